When the Kubernetes project settings are loaded again while the project is open, for example because the stored settings changed outside the IDE, subscribers to the settings topic hear nothing. A model built for the old API version or the old CRD spec sources can therefore stay in use although the settings already hold new values.

Such a reload should notify subscribers of what really differs: the API version, whether specs come from the cluster, and the CRD spec sources. The initial load must stay silent, and so must a reload that changes none of these.

Today loadState does one thing: it assigns the incoming State to myState. That is right for the first load, when there is nothing to compare with. It is wrong for any later call. addSpecSource shows the convention of this class, because it changes the state and then calls onCrdSpecSourcesChanged on the publisher for TOPIC. A reload can change the same list and more, yet nobody is told.

This matters because subscribers act on these callbacks. KubernetesSettingsListener, on the model provider's side, overrides onApiVersionChanged and onCrdSpecSourcesChanged, and it probably drops or rebuilds the model there. Suppose the state holds apiVersion "1.28" and a second loadState brings "1.30". Under the present lines, the settings return "1.30" from then on, but no callback runs, so a model built for "1.28" probably stays until something else invalidates it. With the new behaviour, the same call invokes onApiVersionChanged once, after myState already holds "1.30".

The simplest approach would be to publish every callback on each loadState, but that has two faults. It would cause rebuilds when nothing relevant changed, and it would also fire during the first load. At that moment the service is still being created, and a listener that asks for KubernetesProjectSettings.getInstance(project) would re-enter its initialization. So I need to tell the first load from a reload. PersistentStateComponent offers initializeComponent for this: the platform calls it once, after the initial state has been handled, whether or not a stored state existed. I set an initialized flag there, and loadState publishes only when the flag is set. Counting loadState calls would be less reliable, because a project without stored settings may get its first loadState call only on a real reload.

The comparison itself goes into publishChanges, which takes the old and the new State. The order in loadState is important: it keeps the old object, assigns myState, and only then publishes. The publisher is synchronous and listeners read the settings back, so publishing before the assignment would make them rebuild from old values.

The getSpecFromCluster flag needs a decision, since Listener has no callback of its own for it. onCurrentClusterChanged looks like a candidate, but the listener on the model side checks getSpecFromCluster, most likely inside that very callback. Switching the flag from true to false would then be ignored, which is exactly the case where cluster specs must be dropped. I therefore report a switched flag through onApiVersionChanged, because in both cases the base model has to be built again. If the version and the flag change together, one condition covers both and the callback runs once. The name is slightly narrower than this meaning, so I document it on Listener. A new callback would be cleaner in name, but no existing subscriber would react to it.

For the spec sources I compare pathOrUrl together with enabled, in list order. Take a list with the single source "crds.yaml" that is enabled before the reload and disabled after it. The present code swaps the list silently. The new code compares the pair ("crds.yaml", true) with ("crds.yaml", false), finds a difference and calls only onCrdSpecSourcesChanged. I compare the full list and not the filtered specSources property, because EffectiveSpecSources also copies the unfiltered list. I compare these two fields explicitly so that the result does not depend on how SpecSource defines equality.

Helm parameters stay out of this. Listener has no callback for them, and inventing one without a subscriber would add nothing. What triggers a second loadState depends on how the state's storage is configured, and that still has to be checked. The comparison is correct whoever makes the call.

Tests should subscribe to TOPIC and call loadState on the initialized service. They should cover a changed version, the cluster flag switched in both directions, a source that is added, disabled or reordered, and a reload with equal values, which must produce no callback. One test should read the settings from inside the callback and expect the new values. Another should confirm that loading before initializeComponent publishes nothing.

@@ -24,10 +24,23 @@
 
   private var myState = State()
 
+  /** Set once the initial state is in place. Before that, loading a state is not a change of the settings. */
+  private var initialized = false
+
   override fun getState(): State = myState
 
+  /**
+   * Replaces the whole state. The initial load is silent; a later one means that the stored settings
+   * were changed from outside, so whatever differs from the old state is published on [TOPIC].
+   */
   override fun loadState(state: State) {
+    val oldState = myState
     myState = state
+    if (initialized) publishChanges(oldState, state)
+  }
+
+  override fun initializeComponent() {
+    initialized = true
   }
 
   /** The API version the model is built for; null means the latest embedded one. */
@@ -41,6 +54,22 @@
 
   val specSources: List<SpecSource>
     get() = myState.specSources.filter { it.enabled }
+
+  /** Publishes what differs between the states. The new one must already be in place, as listeners read it. */
+  private fun publishChanges(oldState: State, newState: State) {
+    val publisher = project.messageBus.syncPublisher(TOPIC)
+    // A listener may ignore onCurrentClusterChanged once specs no longer come from the cluster,
+    // so switching the origin of the specs is reported like a new API version.
+    if (oldState.apiVersion != newState.apiVersion || oldState.getSpecFromCluster != newState.getSpecFromCluster) {
+      publisher.onApiVersionChanged()
+    }
+    if (specSourceKeys(oldState) != specSourceKeys(newState)) {
+      publisher.onCrdSpecSourcesChanged()
+    }
+  }
+
+  /** The spec sources of the state in a comparable form, in their order and including the disabled ones. */
+  private fun specSourceKeys(state: State) = state.specSources.map { it.pathOrUrl to it.enabled }
 
   fun addSpecSource(pathOrUrl: String) {
     if (myState.specSources.any { it.pathOrUrl == pathOrUrl }) return
@@ -58,8 +87,16 @@
 
   interface Listener {
     fun onContextNameChanged(oldValue: String?, newValue: String?) {}
+
+    /**
+     * The base model has to be built again: the API version changed, or a reload of the settings
+     * switched between specs from the cluster and the embedded ones.
+     */
     fun onApiVersionChanged() {}
+
+    /** The CRD spec sources changed, through the settings themselves or through a reload of them. */
     fun onCrdSpecSourcesChanged() {}
+
     fun onCurrentClusterChanged() {}
   }
 
